On the redemption screen, the only way to choose how much cash to redeem is to drag the slider, which moves one point at a time. When the allowed range covers hundreds or thousands of points, landing on one particular cash amount is fiddly.

Let the user tap the displayed amount, underlined so it reads as tappable, and type a whole cash amount instead. The prompt should show the allowed range and accept only amounts inside it. The slider, amount and points to be deducted should then follow. Dragging must keep working as it does now.

The redemption screen has one input, the seek bar. Its progress is an offset above the minimum points, and the bar runs from 0 to max minus minimum, so every step is a single point. Users, though, think in cash, because cash is what comes off the transaction. The bar's resolution therefore depends on the size of the point range and has nothing to do with the unit the user is aiming for.

Take a minimum of 100 points, a cap of 1000 and a rate of 0.5. The bar then has 901 positions covering cash amounts from 50 to 500. Someone who wants exactly 123 has to stop at 245 or 246 points, because 122.5 rounds up to 123 and 246 gives 123 exactly. Those are progress 145 and 146, two positions out of 901. On a bar 450 pixels wide, that is roughly one pixel of finger travel.

Making the bar step in whole cash units would help a little, but it would change what dragging means for everyone, and a wide range would still be hard to hit. Plus and minus buttons need new views in the layout and become tedious over hundreds of units. Typing the number solves the problem directly, and the amount label is the natural place to start, since it already shows the value the user wants to change.

The typed value should not become a second source of truth. The redeem button sends cashAmount and pointsToDeduct, and each move of the bar recomputes both. So I turn the typed cash into a progress value, set it on the bar, and let the existing recomputation do the rest. The bar's position, the two labels and the values sent to the server then cannot drift apart, and the dialog never writes those fields itself.

Going from cash to progress reverses what updateAmounts does: divide by the rate, round to whole points and subtract the minimum. For 123 at a rate of 0.5 that gives 246 points and progress 146. updateAmounts then turns 246 points back into 123 and derives 246 points to deduct. While the rate is at most 1, rounding to the nearest point moves the cash by at most half a unit's worth of rate, so the round trip returns the amount that was typed.

The two ends need care. With a minimum of 104 points and a rate of 0.3, the lower label shows 31, since 31.2 rounds down. Typing 31 gives 103.33, which rounds to 103, one point below the minimum, so the progress would be -1. At the other end, a cap of 137 points at 0.5 shows 69, but 69 converts to 138 points. I clamp the progress to the bar's own range. That gives 104 and 137 points, which convert back to 31 and 69.

I leave the derivation of pointsToDeduct from the rounded cash alone. At that upper end it gives 138 when the bar stands at 137, which is exactly what dragging to the end gives today. Whether that is desirable is a separate question, and typing an amount should give the same result as dragging to it. Answering it here would change what existing redemptions send.

The range offered in the dialog has to match the minimum and maximum labels and also what the bar can produce. At present the points-to-cash rounding is written out separately in the balance check, for each label and again in updateAmounts. With the dialog's range needing it too, I move that one expression into a small helper and call it for both labels and in updateAmounts. The arithmetic stays the same: multiply as a double, then round. The labels and the dragged amounts therefore come out as before.

For amounts outside the range I weigh clamping against refusing. Silently turning a typed 600 into 500 is a poor way to treat money, even if the label shows the result afterwards. Instead the dialog title states the range and the OK button is enabled only while the number lies within it, bounds included. An empty field counts as out of range. The length limit comes from the digits of the maximum, so no longer number can be entered in the first place.

The field starts with the current amount, fully selected. That matters more than it seems: when the current amount already has as many digits as the maximum, the length limit would block further typing unless the new digits replace the old ones. The current amount always lies within the range, so OK is enabled when the dialog opens, and confirming it untouched leaves the cash as it was.

The dialog makes sense only once the point info has arrived and the range is known, so the tap is wired up in showPointInfo next to the labels. If the minimum and maximum come to the same cash amount, there is nothing to choose, and the label stays plain and inert. Otherwise it gets the underline flag that the terms text already uses, so it reads as something to tap. No new wording is needed: the title reuses the existing currency string, and the buttons use the platform's own OK and Cancel labels.

A dialog brings a lifetime of its own. If the activity is recreated while it is open, it would leak its window and its button could reach views that are gone. I keep a reference and dismiss it in onDestroyView, before calling the superclass, which probably releases the bound views. The same reference stops a quick double tap from stacking two dialogs. A half-typed number is lost on recreation, which is acceptable for one short field.

One limit remains. If a single point were ever worth more than one cash unit, some whole amounts could not be reached by any number of points. At a rate of 2, typing 11 rounds 5.5 up to 6 points and shows 12. That is the nearest step the bar can offer, and the label shows it before the user redeems. A loyalty rate above 1 is probably not in use, so I describe the behaviour in the comment and add no separate rule.

Tests should pin the round trip: at minimum 100, cap 1000 and rate 0.5, typing 123 puts the bar at 146 and shows 123 with 246 points. The clamped ends, 31 with minimum 104 at 0.3 and 69 with cap 137 at 0.5, deserve a case each, as do 49, 501 and an empty field leaving OK disabled in the first setup. Cancelling should change nothing. CitiPayActivity still creates the fragment through newInstance with just the amount, so nothing changes for it.

@@ -3,16 +3,23 @@
  * fragment arguments. When the activity is created, the fragment requests point info for the view
  * model's account. On success it checks the balance, works out a cap, and sets up a seek bar whose
  * progress is an offset above the minimum points. Each move of the bar recomputes cashAmount and
- * pointsToDeduct, and the redeem button sends those two fields to the server. Every callback hides
+ * pointsToDeduct, and the redeem button sends those two fields to the server. Tapping the amount
+ * opens a dialog for typing an exact cash amount, which moves the bar. Every server callback hides
  * progress first and then returns early if the fragment is no longer added, since its views may be
  * gone.
  */
 package com.velriren.gdnet.ui.citipay;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -60,6 +67,10 @@
      * payGetRedeemPoint reads it.
      */
     private long pointsToDeduct;
+    /**
+     * Dialog for typing a cash amount; null until it is first opened.
+     */
+    private AlertDialog cashDialog;
 
     @Override
     protected int getLayoutId() {
@@ -116,8 +127,7 @@
      * 137 points, cash round(68.5) = 69, and points round(69 / 0.5) = 138.
      */
     private void updateAmounts(PointInfo.Data data, int progress) {
-        long amount = progress + data.getMinimumPointsToRedeem().longValue();
-        cashAmount = Math.round((double)amount * data.getProgramConversionRate());
+        cashAmount = toCash(data, progress + data.getMinimumPointsToRedeem().longValue());
         // Points come from the rounded cash rather than from the slider, so the deducted points
         // match the whole cash amount that is granted.
         pointsToDeduct = Math.round(cashAmount / data.getProgramConversionRate());
@@ -157,8 +167,15 @@
                 return;
             }
             tvTransactionAmount.setText(getString(R.string.hk, transAmount + ""));
-            tvMinRedeem.setText(getString(R.string.hk, Math.round((double)data.getMinimumPointsToRedeem() * data.getProgramConversionRate()) + ""));
-            tvMaxRedeem.setText(getString(R.string.hk, Math.round((double)max * data.getProgramConversionRate()) + ""));
+            long minCash = toCash(data, data.getMinimumPointsToRedeem().longValue());
+            long maxCash = toCash(data, max);
+            tvMinRedeem.setText(getString(R.string.hk, minCash + ""));
+            tvMaxRedeem.setText(getString(R.string.hk, maxCash + ""));
+            // With a single possible cash amount there is nothing to type, so the label stays plain.
+            if (maxCash > minCash) {
+                tvAmount.setPaintFlags(tvAmount.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+                tvAmount.setOnClickListener(v -> showCashDialog(data, minCash, maxCash));
+            }
 
             // The bar runs from 0 to max minus minimum, which maps onto minimum through max
             // points.
@@ -201,6 +218,89 @@
 
         // Adds the underline flag to the terms text's existing paint flags so it reads as a link.
         tvByClicking.setPaintFlags(tvByClicking.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the views that its OK button works on.
+        if (cashDialog != null) {
+            cashDialog.dismiss();
+            cashDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private long toCash(PointInfo.Data data, long points) {
+        return Math.round((double)points * data.getProgramConversionRate());
+    }
+
+    /**
+     * Reverses updateAmounts. With minimum 100, rate 0.5 and cash 69, that is round(69 / 0.5) = 138
+     * points and progress 38. At a rate above 1 the result is the nearest step the bar can offer.
+     */
+    private int progressForCash(PointInfo.Data data, long cash) {
+        long points = Math.round(cash / data.getProgramConversionRate());
+        long progress = points - data.getMinimumPointsToRedeem().longValue();
+        // Rounding can land one step outside the bar. With minimum 104 and rate 0.3, cash 31 gives
+        // 103 points.
+        return (int) Math.max(0, Math.min(seekBar.getMax(), progress));
+    }
+
+    /**
+     * Returns -1, which is below every allowed amount, when the text is empty or not a number.
+     */
+    private long parseCash(CharSequence text) {
+        try {
+            return Long.parseLong(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks for a whole cash amount from minCash to maxCash and moves the seek bar to it. The bar's
+     * listener then updates the amounts, just as when it is dragged.
+     */
+    private void showCashDialog(PointInfo.Data data, long minCash, long maxCash) {
+        if (cashDialog != null && cashDialog.isShowing()) {
+            return;
+        }
+
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(maxCash).length())});
+        input.setText(String.valueOf(cashAmount));
+        // Selected so that typing replaces the old amount, which may already fill the length limit.
+        input.selectAll();
+
+        cashDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.hk, minCash + "") + " - " + getString(R.string.hk, maxCash + ""))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        seekBar.setProgress(progressForCash(data, parseCash(input.getText()))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cashDialog.show();
+
+        // The button exists only once the dialog is shown.
+        View btnOk = cashDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                long cash = parseCash(s);
+                btnOk.setEnabled(cash >= minCash && cash <= maxCash);
+            }
+        });
     }
 
     @Override
